Let the user extend a rest that turns out to be too short. The rest screen can currently be paused and resumed, but pausing stops the clock entirely, and nobody can simply ask for a little more recovery time. Tapping the seconds label should add ten seconds to the current rest, as often as the user taps. The progress bar should stay in proportion to the longer rest. A paused rest should stay paused and show the new time, and resuming should always continue from the time left, even when paused before the countdown's first update. Later rests keep their normal length.

The rest length is fixed once the screen is up. durationSec is parsed from minutos, a timer runs over that length, and the only thing that ever builds another timer is the resume button, which starts again from pausedMillis. Nothing on the way lets the remaining time grow. Someone who needs a few more breaths can only stop the clock and remember to start it again, which is a poor substitute for asking for ten more seconds.

The resume handler already contains most of what is needed. It cancels the current countdown, builds a new TickCountdown from a saved remaining time and starts it. Adding time to a running rest is the same operation with a larger starting value. So I want one way of starting a timer from a given number of milliseconds, used at start-up, on resume and when time is added.

The alternative is a third anonymous TickCountdown inside a new listener. The resume handler already carries its own complete tick and finish bodies, and its comment says the scaling is the same as in the main timer. A third copy would mean that any later change to the sound, the speech or the bar has to be made three times. I prefer to fold the resume copy into a shared startCountdown method.

For that method I keep the start-up timer and let its code become the body. Only the code around it changes: the view setup ends with a call to startCountdown(millis), and the timer assignment moves under the new method. The resume version plays the alert, speaks title, empties the bar and opens ExerciseFourFragment. The start-up version also ends by opening ExerciseFourFragment, and the rest of its body should match, but I want to compare the two side by side before dropping one.

The trigger is a tap on timerText, the label that shows the seconds. A dedicated button would probably need a new element in the layout and a new text resource, and I want this to stay inside the fragment. The label is also the natural thing to touch when the number on it is what the user wants to change. The weakness is that the gesture is not advertised on screen, so a visible hint may be worth adding separately.

The bar needs care, because durationSec is the base that turns remaining milliseconds into progress. If only the remaining time grows, the value can pass 100. With a 30 second rest and 28000 ms left, the bar stands at 28000 / 300, which is 93. Ten more seconds over the same base give 38000 / 300, which is 126. Assuming the bar runs to 100, it would sit full for several seconds and look frozen.

So the total grows along with the remainder. In the same case durationSec becomes 40 and the value is 38000 / 400, which is 95. Since the remaining time never exceeds the old total, adding the same amount to both keeps the quotient within 100. The bar then still means what it meant before: the share of this rest that is left.

Take a 30 second rest with exactly 12000 ms left. The label reads 12 and the bar stands at 40, and today a tap on the label has no handler here to act on it. With the new listener, durationSec becomes 40 and the timer restarts from 22000 ms. At that value the label is 22 and the bar is 22000 / 400, which is 55. On a running timer the first tick may arrive slightly below 22000, so the label can show 21 almost at once. That is ordinary truncation.

A paused rest must not start moving because somebody touched the label. When isPaused is true the listener saves the extended value in pausedMillis and refreshes the label and the bar itself, since no tick will do it. Resume then passes pausedMillis to startCountdown, so the added seconds are included. With 12000 ms saved, the paused screen shows 22 and 55 exactly and holds them until resume is pressed.

There is a short gap between raising isPaused and the timer cancelling itself, because the cancel happens on the next tick. A tap in that gap is safe. The leftover tick sees the flag and goes to its cancel branch, so it does not overwrite the extended pausedMillis, and a finish arriving there returns early. When the rest is running, startCountdown cancels the old timer before it builds the new one, so two timers never write to the same views.

The starting value of pausedMillis also matters. The field begins at 0 and is only filled by a tick, and the resume comment admits that it is 0 if no tick has run. A tap in that moment would turn a 30 second rest into a 10 second one. Saving the starting milliseconds in startCountdown closes that gap. It also means that pausing before the first tick and then resuming continues with the full rest, where today it starts a timer of zero length. This is a visible difference, though a welcome one.

The extra time must belong to this rest alone. minutos is static and keeps its value between screens, so writing the longer length back there would be the wrong place for it. I only touch durationSec, which is an instance field. ExerciseThreeFragment and ExerciseFourFragment each create this screen with new PauseFragmentFour(), and that call keeps working because I introduce no constructor. A new instance takes its length from minutos as before.

I set no upper limit on taps. Each one is deliberate, and next to the label there is already a way to move on early, so an overlong rest is easy to leave. The step itself is a named constant, EXTRA_REST_SEC, so the seconds added to the total and the milliseconds added to the remainder cannot drift apart. A few comments also need correcting, since they speak of both timers or say that only ticks save the remaining time.

A test should pin down the arithmetic and the pause behaviour. From a paused 30 second rest with 12000 ms saved, one tap gives label 22 and progress 55, two taps give 32 and 64, and no timer starts. Resuming then counts from the extended value. With a running rest, a tap should leave a single live timer, and the finish should open ExerciseFourFragment once. Finally, minutos should read the same before and after, and a pause before the first tick should resume with the whole rest.

@@ -3,9 +3,10 @@
  * exercise screen. onCreateView reads routine flags from the "Workout" preferences and copies the
  * chosen routine's current and previous exercise texts, media links and rest length into fields.
  * It then starts a countdown whose ticks update a seconds label and a progress bar. The buttons,
- * onPause and both timers share the isPaused and isSkipped flags: setting either one makes the
- * next tick cancel its timer and makes onFinish return early. Resume builds a new timer from
- * pausedMillis, and every fragment switch goes through openFragment.
+ * onPause and the running timer share the isPaused and isSkipped flags: setting either one makes
+ * the next tick cancel the timer and makes onFinish return early. Every timer is built by
+ * startCountdown: resume continues from pausedMillis, and a tap on the seconds label adds time to
+ * the current rest. Every fragment switch goes through openFragment.
  */
 package app.workout.pause3;
 
@@ -68,10 +69,14 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Rest length in seconds, parsed from minutos, and also the base that scales tick times into
-     * progress values.
+     * Rest length in seconds, parsed from minutos and raised by every tap that adds time. It is
+     * also the base that scales tick times into progress values.
      */
     private int durationSec;
+    /**
+     * Seconds added to the current rest by one tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SEC = 10;
     private TextToSpeaker tts = null;
     /**
      * Set by pause, info, navigation and onPause, and cleared only by the resume button.
@@ -83,8 +88,8 @@
      */
     private boolean isSkipped = false;
     /**
-     * Remaining milliseconds saved by the last tick that ran, used by resume as the new start
-     * time.
+     * Remaining milliseconds, saved when a timer starts, by each tick that runs and when time is
+     * added during a pause. Resume uses it as the new start time.
      */
     private long pausedMillis = 0;
     private SharedPreferences prefs;
@@ -95,7 +100,7 @@
      */
     public static String minutos;
     /**
-     * The timer currently driving the views; resume cancels and replaces it.
+     * The timer currently driving the views; startCountdown cancels and replaces it.
      */
     private TickCountdown countdown;
 
@@ -287,49 +292,44 @@
                 // would cancel it at once.
                 isPaused = false;
                 isSkipped = false;
-                if (countdown != null) {
-                    // Cancelling first keeps two timers from updating the same views.
-                    countdown.cancel();
-                }
-                // Restarts from the saved remaining time; this is 0 if no tick has run since the
-                // fragment was created.
-                countdown = new TickCountdown(pausedMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isSkipped) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            timerText.setText(String.valueOf(seconds));
-                            // Same scaling as the main timer: remaining milliseconds divided by
-                            // ten times the rest length.
-                            progressBar.setProgress((int) (millisUntilFinished / (durationSec * 10)));
-                            pausedMillis = millisUntilFinished;
-                        } else {
-                            // Stop ticking once paused or navigated away.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkipped) return;
-                        // "pito" defaults to true, so the alert sound plays unless it was switched
-                        // off.
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if(prefs.getBoolean("voz", true)) {
-                            tts.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        openFragment(new ExerciseFourFragment());
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // Main timer, started over the full rest length with a tick argument of 100 ms.
+                // Continues from the saved remaining time, including any seconds added meanwhile.
+                startCountdown(pausedMillis);
+            }
+        });
+
+        // Each tap on the seconds makes this rest longer; minutos keeps the usual length.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long extended = pausedMillis + EXTRA_REST_SEC * 1000;
+                // The total grows as well, so the progress value never passes 100.
+                durationSec += EXTRA_REST_SEC;
+                if (isPaused) {
+                    // Stays paused; no tick runs now, so the views are refreshed here.
+                    pausedMillis = extended;
+                    timerText.setText(String.valueOf(extended / 1000));
+                    progressBar.setProgress((int) (extended / (durationSec * 10)));
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
+
+        startCountdown(millis);
+
+        return root;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, replacing the current one if there is any.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            // Cancelling first keeps two timers from updating the same views.
+            countdown.cancel();
+        }
+        // Saved here too, so a pause or added time before the first tick has the right base.
+        pausedMillis = millis;
         countdown = new TickCountdown(millis, 100) {
 
             @Override
@@ -366,8 +366,6 @@
             }
         };
         countdown.start();
-
-        return root;
     }
 
     @Override
